The selfie event filter adapter can only answer one fixed question: whether `filterSelfieDataEvent` accepts an event. A caller that wants only some of those events has to repeat a check after the match, or wrap the adapter in another `ItemFilter` and lose the delegate-based equality this class provides.

Let callers derive a stricter selfie filter from an existing one by supplying their own condition on the event data, more than once if needed. Filters with different conditions must not compare equal. Filters created the way they are today must match, compare and hash as before.

`matches` casts the item to `IDVWidgetEventData<*>` and hands it to `checkIntent`, which returns whatever `SelfieEvents.Filter.filterSelfieDataEvent` says. The constructor takes only the `SelfieEvents.Filter`, so nothing about an instance can make the test stricter. A caller interested in a subset of selfie events has to accept every match and check again in its own handler, which splits one decision across two places.

Wrapping the adapter from outside looks simple, but it loses something. The class documentation says that two holders are equal exactly when their function delegates are, and `hashCode` comes from the same delegate. An anonymous `ItemFilter` around this class would have neither property unless its author rebuilt them. Code that registers filters probably relies on that equality to recognise the same filter twice, although I still have to check how it is used. That is why I want the narrowing inside this class, where the delegate can describe it.

I add `narrowedBy`, which takes a condition on `IDVWidgetEventData<*>` and returns a new instance whose list of conditions is one longer. The receiver is never modified, so a filter that is already in use cannot change its behaviour underneath its owner. The list lives in a private primary constructor, and a secondary constructor with the single `eventFilter` parameter passes an empty list. I prefer that to a default argument because the one-argument constructor then remains a real constructor for every kind of caller. I keep a list instead of composing lambdas because composition would create a fresh function object on each call, and two filters built from the same conditions would then never be equal.

The delegate is the part that is easy to get wrong. If `getFunctionDelegate` kept returning only the `BoundFunctionReference`, a narrowed filter would compare equal to the plain one while giving different answers. So the plain reference is returned only when there are no conditions. Otherwise it is placed in `NarrowedFilterReference`, a private data class whose generated equality covers both the reference and the condition list. It also implements `(IDVWidgetEventData<*>) -> Boolean`, so that the delegate can be invoked and gives the same answer as `matches`. This repeats one short expression from `checkIntent`, which I accept in exchange for a delegate that holds no link back to its owner.

Take an event `e` that `filterSelfieDataEvent` accepts, and a condition `c` that returns false for it. Under the present lines `matches(e)` is true, and there is no way to express `c` here. With the new lines a plain filter still returns true for `e`, while `filter.narrowedBy(c)` returns false. For an event that `filterSelfieDataEvent` rejects, both return false and `c` is never called, because `&&` stops first. With no conditions, `all` on an empty list is true, so the result is exactly that of the filter.

There are limits worth knowing. Conditions are compared with their own `equals`, so two separately created capturing lambdas with the same body will normally make two unequal filters; a caller that wants equality should keep and reuse the condition. List equality also respects order, so narrowing by `a` then `b` differs from `b` then `a`, even when both accept the same events. The cast in `matches` is untouched, so an item of another type still throws before any condition runs.

A test should pin down that a plain filter gives the same result as `filterSelfieDataEvent`, and that a narrowed one needs both the filter and every condition to accept. It should check that `narrowedBy` leaves its receiver unchanged and that a condition is not called for a rejected event. For equality, two filters narrowed by the same condition instance should be equal with equal hash codes, and a narrowed filter should differ from the plain one in both directions of the comparison. Finally, invoking the narrowed delegate should agree with `matches`.

@@ -12,33 +12,51 @@
  * Adapts the selfie data event filter to ItemFilter. matches casts without checking, so a null
  * item or one that is not IDVWidgetEventData throws instead of returning false. Equality and hash
  * code use a delegate built anew on each call, so two holders are equal exactly when their
- * delegates are, which rests on the delegate's own equals rather than identity.
+ * delegates are, which rests on the delegate's own equals rather than identity. Conditions added
+ * with narrowedBy are part of the delegate, so they count in both.
  */
-internal class BiometricHostActivityLambdaNew2(private val eventFilter: SelfieEvents.Filter) :
-    ItemFilter, FunctionDelegateHolder {
+internal class BiometricHostActivityLambdaNew2 private constructor(
+    private val eventFilter: SelfieEvents.Filter,
+    private val conditions: List<(IDVWidgetEventData<*>) -> Boolean>
+) : ItemFilter, FunctionDelegateHolder {
+    constructor(eventFilter: SelfieEvents.Filter) : this(eventFilter, emptyList())
+
+    /**
+     * Returns a new filter that passes only the events that this one passes and [condition] accepts.
+     * Reuse the same condition instance where the resulting filters have to be equal.
+     */
+    fun narrowedBy(condition: (IDVWidgetEventData<*>) -> Boolean): BiometricHostActivityLambdaNew2 =
+        BiometricHostActivityLambdaNew2(eventFilter, conditions + condition)
+
     /**
      * Creates a Function wrapper for this lambda.
      *
-     * @return a reference to `filterSelfieDataEvent` bound to the wrapped filter.
+     * @return a reference to `filterSelfieDataEvent` bound to the wrapped filter, combined with the
+     * added conditions if there are any.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        BoundFunctionReference(
+    override fun getFunctionDelegate(): Function<*> {
+        val filterReference = BoundFunctionReference(
             1, eventFilter, SelfieEvents.Filter::class.java, "filterSelfieDataEvent",
             "filterSelfieDataEvent(Lpe/com/mivaria/blpm/android/client/identitydigitalvalidation/shared/vendor/IDVWidgetEventData;)Z",
             0
         )
+        return if (conditions.isEmpty()) filterReference
+        else NarrowedFilterReference(filterReference, conditions)
+    }
 
     /**
      * Determines whether the given selfie event data passes the selfie event filter.
      *
      * @param selfieDataEvent The event data to evaluate.
-     * @return `true` if the event passes the filter; `false` otherwise.
+     * @return `true` if the event passes the filter and every added condition; `false` otherwise.
      */
     private fun checkIntent(selfieDataEvent: IDVWidgetEventData<*>): Boolean =
-        SelfieEvents.Filter.filterSelfieDataEvent(selfieDataEvent)
+        SelfieEvents.Filter.filterSelfieDataEvent(selfieDataEvent) &&
+            conditions.all { it(selfieDataEvent) }
 
     /**
-     * Evaluates an item, which must be selfie event data, against the selfie event filter.
+     * Evaluates an item, which must be selfie event data, against the selfie event filter and the
+     * added conditions.
      */
     override fun matches(item: Any?): Boolean = checkIntent(item as IDVWidgetEventData<*>)
 
@@ -59,4 +77,13 @@
      * @return The hash code value for this object.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /** Delegate of a narrowed filter, equal to another with the same reference and conditions. */
+    private data class NarrowedFilterReference(
+        private val filterReference: Function<*>,
+        private val conditions: List<(IDVWidgetEventData<*>) -> Boolean>
+    ) : (IDVWidgetEventData<*>) -> Boolean {
+        override fun invoke(event: IDVWidgetEventData<*>): Boolean =
+            SelfieEvents.Filter.filterSelfieDataEvent(event) && conditions.all { it(event) }
+    }
 }
